Searching the common-problem list only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Leading or trailing spaces typed in the box go to the server unchanged. Clearing the box leaves the list filtered until the user searches again. When a search finds nothing, the empty view shows the same generic tip as an empty tab, with no mention of the search text. Searching should work from the keyboard, close it, ignore surrounding spaces, drop the filter once the box is emptied, and say which text found nothing.

The list screen has a search box, titleSearch, and a button, btnSearch. Today the only path into a search is the onClick handler for btnSearch. It checks DataReqInterceptUtils.isFastDoubleRequest(R.id.btnSearch), resets offset to 0 and calls doRequest(2311). In the 2311 branch, doRequest puts titleSearch.getText().toString() into the "title" field as it stands. Nothing else in the class listens to the search box: there is no editor-action listener and no text watcher.

That leaves several gaps in one feature. On a phone the natural way to finish typing a query is the keyboard's action key. Here that key does nothing useful, and the soft keyboard stays up over the list even after a button search. The raw text is sent, so "  封车  " goes out with its spaces, and a box holding only spaces still counts as a filter. The clear icon of ClearEditText empties the box, but the rows on screen stay filtered by the old text until the user presses the button again. Finally, addEmptyView stores emptyTip and never uses it afterwards, so a search that matches nothing looks exactly like an empty tab.

I want one search entry point that both the button and the keyboard use. It would keep the existing throttle keyed on R.id.btnSearch, so that a button tap and a keyboard action in quick succession cannot both fire. It would hide the soft keyboard, reset offset to 0 and send 2311. onClick then calls this entry point, and the editor-action listener calls it too. I considered a second throttle key for the keyboard. That would let a quick enter followed by a button tap send two identical first-page requests, so sharing the key is the better choice.

For the keyboard I set the box to single line and its IME action to search, because most keyboards only show a search action on single-line fields. The listener accepts IME_ACTION_SEARCH, and it also accepts an enter key-down event, since some keyboards send a plain enter instead of the action. An enter key-up returns false and does nothing, so one enter press starts one search. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, and the box also clears focus. These calls need new imports for EditorInfo, KeyEvent and InputMethodManager, and TextWatcher and Editable for the next part.

The text sent as "title" becomes the trimmed box text. I also keep it in a field, requestedTitle, which is set every time a 2311 request is built. That field records the filter the request actually used, which the box text at response time might not match. The same request code serves tab changes, refresh and load-more, so all of them now send the trimmed text as well. That is the intended result: they stay filtered by the same query, without its stray spaces.

Example: the box holds "  封车  " and the user presses the button. Today the form carries title "  封车  ". With the new lines it carries "封车", and requestedTitle is "封车". If the box holds only "   ", today the title is three spaces. Now it is the empty string, the same as an unfiltered request.

For a cleared box, a text watcher checks afterTextChanged. When the trimmed text is empty and requestedTitle is not, the rows on screen were fetched with a filter the user has just removed. The watcher then resets offset and sends 2311 at once. That request sets requestedTitle back to "", so further edits that leave the box blank, such as typing spaces, do not send again. When the screen first opens, requestedTitle is "", so the watcher stays quiet until the first filtered request has gone out. The watcher does not go through the throttle. It fires at most once per emptying, so it cannot flood the server, and a reload right after a search is wanted here.

For the empty state, addEmptyView saves the layout's own tip text in defaultEmptyTip right after finding emptyTip, guarded for a null view. A small method then picks the text. If requestedTitle is empty, it restores the layout's tip. Otherwise it shows 没有找到与“封车”相关的问题, with the query in the quotes. I call it in the total==0 branch of the 2311 success path, before the list is cleared. That is the only branch in which the empty view appears. I call it there rather than on every response because the tip is invisible whenever rows exist.

Example for the empty state: a search for "封车" comes back with state 200 and total 0. Today mList is cleared and the empty view shows whatever text item layout_empty_view carries. With the new lines the same clear happens, and the tip reads 没有找到与“封车”相关的问题. If the user then clears the box, the watcher reloads. If that tab is also empty, the tip goes back to the layout's text.

There is one known limitation. requestedTitle holds the latest request's text, not the text of the response being handled. If two list requests overlap, the tip can name the newer query against an older reply. The list itself already has this race through offset, so I accept the same for the tip instead of passing the title through the callback. That would mean changing how doRequest and OkHttpUtils tie a response to its request.

The comment above the "title" put says the current search text goes with every list request. It is now only partly true, so I reword it to mention trimming and what requestedTitle is for. The onClick body shrinks to a call into the shared entry point, and the comment about restarting at the first page moves there. The generated view binding keeps calling onClick(v) for btnSearch as it does today, so that wiring is unchanged. The other caller only starts the activity with an Intent and is not affected.

Tests should check the following. A keyboard search action and an enter key-down each send exactly one 2311 with offset 0 and the trimmed title, and an enter key-up sends nothing. The button and the keyboard together inside the throttle window send one request. Emptying the box after a filtered search sends a single unfiltered request, and typing spaces after that sends none. A total of 0 with a query shows the query in the tip, and with no query it shows the layout's original tip. Tab switching, refresh and load-more should send the same trimmed title as the last search.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,14 @@
     private ArrayList<SafetyTrainingData> mList = new ArrayList<>();
     private TextView emptyTip;
     private View emptyView;
+    /**
+     * The tip text the empty layout comes with, restored whenever no search text was sent.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * The trimmed search text of the latest list request; empty when that request was unfiltered.
+     */
+    private String requestedTitle = "";
 
     //当前的tab选项的位置索引
     private int currentIndex = 0;
@@ -144,6 +157,7 @@
             }
         });
 
+        initSearchBox();
         initRecycleView();
         // Runs after initRecycleView, so the adapter and empty view are in place when the reply
         // comes. With currentIndex 0 and offset 0 it asks for the first page of the first tab.
@@ -209,6 +223,88 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key run the same search as btnSearch, and reloads the unfiltered
+     * list when the box is emptied after a filtered request.
+     */
+    private void initSearchBox() {
+        titleSearch.setSingleLine(true);
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action, so an enter
+                // key-down counts as well.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with its clear icon, drops the filter at once when
+                // the last list request used one. That request resets requestedTitle, so this
+                // fires only once per emptying.
+                if (s.toString().trim().isEmpty() && !requestedTitle.isEmpty()) {
+                    offset = 0;
+                    doRequest(2311);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search from the button or the keyboard. Both share the btnSearch throttle, close the
+     * keyboard and restart at the first page of the selected tab with the text in the search box.
+     */
+    private void startSearch() {
+        if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnSearch)) {
+            return;
+        }
+        hideKeyboard();
+        offset = 0;
+        doRequest(2311);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+        }
+        titleSearch.clearFocus();
+    }
+
+    /**
+     * Names the search text that found nothing, or restores the layout's own tip when the last
+     * list request was unfiltered.
+     */
+    private void updateEmptyTip() {
+        if (emptyTip == null) {
+            return;
+        }
+        if (requestedTitle.isEmpty()) {
+            emptyTip.setText(defaultEmptyTip);
+        } else {
+            emptyTip.setText("没有找到与“" + requestedTitle + "”相关的问题");
+        }
+    }
+
     private void addEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         // With a null parent the inflater drops the layout's own params, so match_parent is set
@@ -217,6 +313,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        if (emptyTip != null) {
+            defaultEmptyTip = emptyTip.getText();
+        }
     }
 
     /**
@@ -242,9 +341,11 @@
                 map.put("offset", offset);
                 map.put("limit", limit);
                 map.put("categorize", "commonProblem");
-                // The current search text goes with every list request, so tab changes, refresh
-                // and load-more all stay filtered by it.
-                map.put("title", titleSearch.getText().toString());
+                // The trimmed search text goes with every list request, so tab changes, refresh
+                // and load-more all stay filtered by it. requestedTitle keeps it for the empty tip
+                // and for noticing a cleared box.
+                requestedTitle = titleSearch.getText().toString().trim();
+                map.put("title", requestedTitle);
                 map.put("yywl_type", "logistics");
                 map.put("yywl_source", "android");
                 map.put("yywl_version", ""+ApkManager.getVersionName(mContext));
@@ -332,6 +433,7 @@
                             // No rows at all: the list is cleared and load-more is switched off on
                             // both adapter and layout, so only the empty view shows.
                             if (total==0) {
+                                updateEmptyTip();
                                 mList.clear();
                                 mAdapter.setNewData(mList);
                                 mAdapter.loadMoreComplete();
@@ -496,13 +598,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnSearch)) {
-                    return;
-                }
-                // Search restarts at the first page of the selected tab, using the text in the
-                // search box.
-                offset = 0;
-                doRequest(2311);
+                startSearch();
                 break;
             default:
                 break;
